The boss description from the dungeon design can set the boss's name, health, base mob and abilities, but not its gear. Weapon and armor always come from keyword matches on the dungeon theme, even though the boss JSON is already passed to the equipment step. A boss designed as "a knight with a netherite axe in gold armor" still gets the theme's iron sword and iron armor. Boss JSON should be able to name a weapon and an armor set. Unknown or malformed values should fall back to today's theme gear, so older designs still spawn exactly as before.

Today `equipBossEntity` takes `bossJson` and `dungeonId` as parameters and never reads either one. The weapon and armor come only from `getMaterialForTheme`. It lower-cases the theme and walks a fixed chain of `contains` checks ("temple"/"ancient", "mine"/"dwarven", "haunted"/"cursed", "ice"/"frost"), with iron as the last resort. Every other visible part of the boss already comes from the JSON: `baseEntity`, `name`, `health` and `abilities`. Gear is the one piece the design cannot influence, even though the JSON is already in hand at the point of use. That unused parameter is the gap I want to close.

I want two optional keys, `weapon` and `armor`. `weapon` names any holdable item. `armor` names an armor tier such as "diamond" or "netherite". It also accepts a piece name such as "iron_helmet" or "diamond_chestplate", and that selects the whole set. Each key is independent. A design can override only the weapon and keep the theme armor, or the reverse. When a key is absent, the theme logic runs exactly as it does now.

The armor override has to fit the existing derivation. The code builds helmet, leggings and boots by taking the chestplate's enum name and replacing "CHESTPLATE" with the piece name, then calling `Material.valueOf`. That only works when every tier involved has all four pieces. If the override resolved to an arbitrary material, `valueOf` could throw in the middle of equipping. So the override must always end up as a `*_CHESTPLATE` material from a known complete set. I keep a whitelist of tiers, in the same style as the existing `validEntityTypes` set and its initializer: LEATHER, CHAINMAIL, IRON, GOLDEN, DIAMOND and NETHERITE. The resolver strips a trailing "_HELMET", "_CHESTPLATE", "_LEGGINGS" or "_BOOTS", maps the shorthand "GOLD" to "GOLDEN", checks the result against the whitelist, and returns `Material.valueOf(tier + "_CHESTPLATE")`. Because only whitelisted tiers reach that call, it cannot throw, and the derivation below keeps working unchanged. TURTLE stays out because it has only a helmet.

For the weapon I use `Material.matchMaterial` rather than `valueOf`. It returns null instead of throwing, and it skips legacy material constants by default. I then require `isItem()` and not `isAir()`, so the boss is never handed something that has no item form, or nothing at all. Any item is allowed beyond that. A skeleton boss can be given a bow. A design could also hand a zombie a block of stone, which is odd but harmless. The existing Sharpness III is added through `ItemMeta.addEnchant`, which does not check whether the enchantment fits the item type, so enchanting a non-sword weapon does not fail. The weapon stays unbreakable and keeps the same 10% drop chance.

Parsing is shared by both keys in a small helper. It returns null when the key is missing or when the value is not a JSON string. That check matters: `getAsString` throws on arrays and objects, and the whole equipment step runs without its own try/catch inside `spawnBoss`. A stray `"weapon": {}` must not abort the spawn. The helper trims the value. It strips a leading "minecraft:" the same way `validateEntityType` does for `baseEntity` (the prefix is 10 characters). Only after stripping does it treat an empty result as absent, so a bare "minecraft:" counts as missing too. Finally it upper-cases the result to match enum naming.

I considered putting the weapon and armor choices on the theme side instead, for example by adding more keywords to `getMaterialForTheme`. That still would not let one boss differ from the theme default, and the keyword chain already has ordering surprises: "ancient ice cave" gets golden gear. I also considered a single `equipment` object holding per-slot materials. It would be more flexible, but it would break the existing "derive the set from the chestplate" approach and need per-slot validation for little gain. Two flat string keys match the flat shape of the other boss fields.

Error reporting follows the file's pattern. When a key is present and is a string but does not resolve, I log a warning through `plugin.getLogger().warning`, naming the bad value and the dungeon number. This finally gives `dungeonId` a use in this method. Then I fall back to the theme material. A non-string value is treated as absent without a warning. That stays simple, and it matches how a missing key behaves.

An example. Boss JSON `{"name":"Frost Knight","weapon":"minecraft:netherite_axe","armor":"gold"}` spawns a zombie in a dungeon themed "Frozen Ice Cave". Today the theme matches none of "temple", "ancient", "mine", "dwarven", "haunted" or "cursed", but it does contain "ice". So the boss gets a DIAMOND_AXE and a DIAMOND chestplate, helmet, leggings and boots, and the JSON keys are ignored. With the new lines the weapon becomes "NETHERITE_AXE", which is a valid item. "GOLD" becomes "GOLDEN", so the armor is GOLDEN_CHESTPLATE and the set is derived as GOLDEN_HELMET, GOLDEN_LEGGINGS and GOLDEN_BOOTS. All pieces keep Protection III, unbreakable, and the 5% drop chance.

A second example: `{"weapon":"laser_sword","armor":"iron_helmet"}` in a theme with no keyword match. `matchMaterial("LASER_SWORD")` returns null. A warning names "LASER_SWORD" and the dungeon number, and the weapon falls back to IRON_SWORD. "IRON_HELMET" reduces to "IRON", which is whitelisted, so the armor is the full iron set. Here the result is the same as today's default, but it was chosen explicitly.

Only zombies, skeletons and piglins receive equipment. Because of that `instanceof` check, the overrides are silently ignored for a spider or a ravager boss. They are also ignored for a custom-mob boss that is not one of those types. I am adding a note on that condition so nobody expects `weapon` to do anything for a blaze. Non-`Mob` entities still return before any of this runs, so the overrides cannot reach them.

Callers are unaffected. `DungeonGenerator` calls `spawnBoss` with either the design's `boss` object or a simple fallback object. Neither contains these keys today, so both still take the theme path and get exactly the gear they get now. The new keys are read-only additions to the design JSON. Nothing is written back, and no stored format or setting changes. The constructor gains one more initializer call next to `initializeValidEntityTypes`. Its comment about filling the whitelist before any boss spawns now covers both sets, since equipping also runs inside `spawnBoss`.

I also need to fix the comments this makes stale. The one above the armor derivation says the armor type comes from the theme. It now comes from the JSON or the theme, and it is still always a chestplate. The method's doc comment only mentions themed items, so it should mention the two keys.

A test should pin down these cases. With the keys absent, a theme-only boss gets the same weapon and armor as today for each keyword branch. "minecraft:diamond_sword", "diamond_sword" and " Diamond_Sword " all resolve to DIAMOND_SWORD. "gold", "golden", "GOLDEN_BOOTS" and "minecraft:golden_chestplate" all give the golden set. Unknown names such as "mithril" or "laser_sword" fall back to the theme and log one warning each. "air" as a weapon is rejected. Non-string values such as numbers, arrays and objects neither throw nor warn. And an override on a spider boss leaves it without equipment.

@@ -41,14 +41,16 @@
     private final AIDungeon plugin;
     private final Random random = new Random();
     private final Set<String> validEntityTypes = new HashSet<>();
+    private final Set<String> validArmorTiers = new HashSet<>();
     private final CustomMobResolver customMobResolver;
     
     public BossManager(AIDungeon plugin) {
         this.plugin = plugin;
         this.customMobResolver = new CustomMobResolver(plugin);
-        // The whitelist must be filled before any boss spawns, because validateEntityType reads
-        // it.
+        // The whitelists must be filled before any boss spawns, because validateEntityType and
+        // the armor override in equipBossEntity read them.
         initializeValidEntityTypes();
+        initializeValidArmorTiers();
     }
     
     private void initializeValidEntityTypes() {
@@ -70,6 +72,17 @@
         validEntityTypes.add("ILLUSIONER");
     }
     
+    private void initializeValidArmorTiers() {
+        // Only tiers that have all four pieces are listed, so the helmet, leggings and boots
+        // derived from the chestplate name always exist.
+        validArmorTiers.add("LEATHER");
+        validArmorTiers.add("CHAINMAIL");
+        validArmorTiers.add("IRON");
+        validArmorTiers.add("GOLDEN");
+        validArmorTiers.add("DIAMOND");
+        validArmorTiers.add("NETHERITE");
+    }
+    
     /**
      * Spawns a boss entity in the given room
      */
@@ -222,7 +235,9 @@
     }
     
     /**
-     * Equips the boss with themed items
+     * Equips the boss with themed items. The boss JSON may override the weapon with a "weapon"
+     * item name and the armor set with an "armor" tier or piece name; anything missing or
+     * unusable falls back to the theme gear.
      */
     private void equipBossEntity(LivingEntity boss, int dungeonId, JsonObject bossJson, String theme) {
         // Only Mob entities carry equipment and despawn flags. Other living entities keep their
@@ -235,13 +250,22 @@
         mobBoss.setRemoveWhenFarAway(false);
         
         // Equip zombie-type mobs, skeleton-type mobs, and piglins (zombified piglins are handled as zombies)
+        // Weapon and armor overrides from the boss JSON apply only to these mobs; other types
+        // keep their vanilla gear.
         if (boss instanceof Zombie || boss instanceof Skeleton || boss instanceof Piglin) {
-            // Create a weapon based on dungeon theme
-            Material weaponType = getMaterialForTheme(theme, true);
-            // The armor type is always a *_CHESTPLATE material. The other three pieces are derived
-            // by replacing that word, so GOLDEN_CHESTPLATE yields GOLDEN_HELMET, GOLDEN_LEGGINGS
-            // and GOLDEN_BOOTS.
-            Material armorType = getMaterialForTheme(theme, false);
+            // The boss JSON may name its own weapon and armor. Anything missing or unusable falls
+            // back to the gear chosen for the dungeon theme.
+            Material weaponType = resolveWeaponOverride(bossJson, dungeonId);
+            if (weaponType == null) {
+                weaponType = getMaterialForTheme(theme, true);
+            }
+            // The armor type is always a *_CHESTPLATE material, whether it comes from the JSON or
+            // from the theme. The other three pieces are derived by replacing that word, so
+            // GOLDEN_CHESTPLATE yields GOLDEN_HELMET, GOLDEN_LEGGINGS and GOLDEN_BOOTS.
+            Material armorType = resolveArmorOverride(bossJson, dungeonId);
+            if (armorType == null) {
+                armorType = getMaterialForTheme(theme, false);
+            }
             
             ItemStack weapon = new ItemStack(weaponType);
             ItemMeta weaponMeta = weapon.getItemMeta();
@@ -318,6 +342,86 @@
                 return Material.IRON_CHESTPLATE;
             }
         }
+    }
+    
+    /**
+     * Reads an optional string field from the boss JSON. Missing keys, nulls, numbers, booleans,
+     * arrays and objects all count as absent, so a malformed override never stops the spawn.
+     */
+    private String readStringOverride(JsonObject bossJson, String key) {
+        if (!bossJson.has(key)) {
+            return null;
+        }
+        
+        JsonElement element = bossJson.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        
+        String value = element.getAsString().trim();
+        // Names may be given as "minecraft:diamond_sword" or "diamond_sword", matching the
+        // handling of baseEntity.
+        if (value.startsWith("minecraft:")) {
+            value = value.substring(10);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toUpperCase();
+    }
+    
+    /**
+     * Returns the weapon named by the "weapon" key of the boss JSON, or null if the key is absent
+     * or does not name a holdable item.
+     */
+    private Material resolveWeaponOverride(JsonObject bossJson, int dungeonId) {
+        String weaponName = readStringOverride(bossJson, "weapon");
+        if (weaponName == null) {
+            return null;
+        }
+        
+        Material material = Material.matchMaterial(weaponName);
+        // Materials without an item form, and air, would leave the boss empty-handed, so only
+        // real items are accepted.
+        if (material != null && material.isItem() && !material.isAir()) {
+            return material;
+        }
+        
+        plugin.getLogger().warning("Invalid boss weapon " + weaponName + " in dungeon #" + dungeonId + ", using theme weapon");
+        return null;
+    }
+    
+    /**
+     * Returns the chestplate of the armor tier named by the "armor" key of the boss JSON, or null
+     * if the key is absent or does not name a known tier.
+     */
+    private Material resolveArmorOverride(JsonObject bossJson, int dungeonId) {
+        String armorName = readStringOverride(bossJson, "armor");
+        if (armorName == null) {
+            return null;
+        }
+        
+        // A piece name such as DIAMOND_HELMET or IRON_CHESTPLATE is reduced to its tier, so any
+        // piece of a set selects the whole set.
+        String tier = armorName;
+        for (String piece : new String[]{"_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS"}) {
+            if (tier.endsWith(piece)) {
+                tier = tier.substring(0, tier.length() - piece.length());
+                break;
+            }
+        }
+        
+        // GOLD is accepted as shorthand for the GOLDEN material prefix
+        if (tier.equals("GOLD")) {
+            tier = "GOLDEN";
+        }
+        
+        if (validArmorTiers.contains(tier)) {
+            return Material.valueOf(tier + "_CHESTPLATE");
+        }
+        
+        plugin.getLogger().warning("Invalid boss armor " + armorName + " in dungeon #" + dungeonId + ", using theme armor");
+        return null;
     }
     
     /**
